The toggle button content breaks on two situations involving its checked state. The enabled button reads the state by casting its value straight to a Boolean, so a state that holds nothing yet, or holds some other value, aborts the whole composition instead of drawing the button. The outlined button keeps its click handler across recompositions keyed on the callback alone, so if a new state holder is passed in, clicks keep acting on the old one. A missing or odd value should count as unchecked, and the click handler should always act on the state the button was given.

The class draws one of two rounded buttons depending on `variant`. Both branches depend on `checkedState`, but each handles it in a fragile way. Variant 0 computes `enabled` as `!(Boolean) checkedState.getValue()`. Any other variant remembers a `ToggleHandler` built from `onToggle` and `checkedState`, and it keys that remembered value only on `composer.f(onToggle)`. The inline comment there says outright that a new `checkedState` alone does not rebuild the handler.

For variant 0 the cause is the unchecked cast and unboxing. If the state holds null, for example before a preference has loaded, `(Boolean) null` gets through the cast and then throws a NullPointerException when it is negated. If the state holds anything that is not a Boolean, the cast throws a ClassCastException. Either way the exception comes out of `invoke` in the middle of composition. A toggle that has no value yet should simply look unchecked, so the button stays enabled. That matches what "enabled only while checkedState is false" means for a toggle that nobody has switched on.

I want one small private static helper that reads the state and returns true only when the value is a Boolean holding true. Using `instanceof Boolean` covers both null and foreign types in a single test. Keeping it as a separate method gives the rule one place to live and one place to test. I thought about catching the exception around the read, but that is heavier and would also swallow real faults raised inside `getValue`. I also thought about rejecting a bad state in the constructor, but the value can change after construction, so the check has to happen at read time.

For the default branch, the remembered `ToggleHandler` captures the `checkedState` that existed when it was first built. If the caller recomposes with a different state holder while `onToggle` stays the same, `composer.f(onToggle)` reports no change and the old handler survives. Clicks then probably flip the stale holder while the UI reads the new one. The fix is to include `checkedState` in the key, so the handler is rebuilt when either object changes.

I combine the two checks with a non-short-circuit `|` rather than `||`. The composer very likely tracks these comparisons positionally, so both `f` calls must run on every pass. If the second call were skipped whenever the first one reported a change, the slot sequence would shift between recompositions. The comment above that line has to be rewritten, because after this change it would be false. The header comment also has to describe the unchecked fallback and the wider rebuild rule.

Some things stay exactly as they are. The shapes, colours, content lambdas, flags and the `composer.U()` skip path are untouched. A state that holds a real `true` or `false` gives the same `enabled` value as before, so every caller that behaves well today sees no difference. The constructor and the public fields are unchanged, so any existing call to the constructor compiles as before. The default branch now makes one extra `composer.f` call per pass, and that happens on every pass, so recompositions stay consistent with one another.

As examples, take variant 0 with a state holding `Boolean.FALSE`. Today `enabled` is true, and after the change it is still true. Take variant 0 with a state holding null. Today composition throws a NullPointerException. After the change `isChecked` returns false, `enabled` is true, and the button draws normally. A state holding the string "yes" throws a ClassCastException today and afterwards also gives an enabled button. For the default branch, suppose the same `onToggle` is recomposed with a fresh state holder. Today `zChanged` is false and the old handler is reused. Afterwards `composer.f(checkedState)` reports true and a new `ToggleHandler` is stored with `k0`.

A test should pin down the three readings of the helper: true, false or null, and a non-Boolean value. It should also check that the default branch rebuilds the handler when only `checkedState` changes, and does not rebuild it when neither `onToggle` nor `checkedState` changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two rounded buttons (shape 12), chosen by variant. Variant 0 calls onToggle
- * directly, shows lambda4 and is enabled only while checkedState is false. Any other variant shows
- * lambda5 and uses a remembered ToggleHandler built from onToggle and checkedState. Both branches
- * call composer.U() and draw nothing when composer.R returns false.
+ * directly, shows lambda4 and is enabled only while checkedState is not true; a state that holds
+ * no value yet, or a value that is not a Boolean, counts as unchecked instead of failing
+ * composition. Any other variant shows lambda5 and uses a remembered ToggleHandler built from
+ * onToggle and checkedState, rebuilt whenever either of them changes. Both branches call
+ * composer.U() and draw nothing when composer.R returns false.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -30,8 +32,9 @@
                 Z.r_2 composer = (Z.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Once checkedState becomes true, this button is disabled.
-                    boolean enabled = !(Boolean) checkedState.getValue();
+                    // Once checkedState becomes true, this button is disabled. A state that holds
+                    // no value yet, or something other than a Boolean, counts as unchecked.
+                    boolean enabled = !isChecked(checkedState);
                     G.d_2 shape = app.covers.UiDefaults.roundedShape(12);
                     h0.d_2 content = ComposableSingletons$CategoryChipsKt.lambda4;
                     W.R0_2.h(this.onToggle, null, enabled, shape, null, null, content, composer, 805306368, 498);
@@ -45,9 +48,10 @@
                 int changed = (Integer) obj2;
                 if (composer.R(1 & changed, (changed & 3) != 2)) {
                     i5.a_2 onToggle = this.onToggle;
-                    // The handler is rebuilt only when onToggle changes or nothing is remembered
-                    // yet; a new checkedState alone does not rebuild it.
-                    boolean zChanged = composer.f(onToggle);
+                    // The handler is rebuilt when onToggle or checkedState changes, or when nothing
+                    // is remembered yet, so clicks never act on a stale state holder. Both keys are
+                    // always checked so the composer sees the same calls on every pass.
+                    boolean zChanged = composer.f(onToggle) | composer.f(checkedState);
                     Object objRememberedValue = composer.O();
                     if (zChanged || objRememberedValue == Z.m_2.a) {
                         objRememberedValue = new ToggleHandler(onToggle, checkedState, 2);
@@ -65,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Reads the state defensively: only a Boolean holding true counts as checked. A state that
+     * holds null (not loaded yet) or a value of another type is treated as unchecked rather than
+     * failing the whole composition with an unboxing or cast error.
+     */
+    private static boolean isChecked(Z.Y_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
